The playback tip overlay forgets that the viewer has agreed to play over mobile data whenever the system destroys and recreates its activity, for instance on a configuration change the activity does not handle itself, or when it is reclaimed in the background. The viewer then returns to the same screen and can be stopped by the mobile network prompt again, despite having already answered it. That answer should survive recreation of the screen. A screen opened afresh should still ask, and a choice the activity has already made on the new overlay must not be undone.

The overlay holds the viewer's answer about mobile data in ignoreMobileNet. The setter assigns the field and does nothing more, and the header comment says as much: the flag is only stored and returned for the caller to check. So the answer lives exactly as long as this one view object. Callers rely on it as a gate: one activity goes ahead when isIgnoreMobileNet() is true or the network type is not 2, and sets the flag to true elsewhere, presumably once the viewer accepts.

When the system recreates the activity, a new overlay is inflated and the old one is discarded. The framework does offer every view with an id a chance to save and restore its state, but this class contributes nothing of its own, so the base view state travels across and the flag does not. The new overlay starts without the answer, and the gate closes again on a mobile connection.

Each activity could write the flag into its own bundle, but several of them use this overlay and every one would have to repeat the same few lines. The flag already belongs to the view, so the view's own state hooks are the natural place. A static field or a stored preference would be wrong in the other direction: it would carry consent into other videos and later visits. Saved instance state is tied to this one screen, which is the scope the viewer agreed to.

I therefore override onSaveInstanceState to wrap the base state in a small SavedState carrying the flag, and onRestoreInstanceState to unwrap it. The base part goes back to super through getSuperState(), so whatever the framework keeps for the view still reaches it. If the incoming state is of some other type, it is handed to super untouched. SavedState needs a public CREATOR and must write and read its fields in the same order, because after process death the state really is rebuilt from a parcel and not just passed along in memory.

The subtle part is restoring. By default, view state is restored after onCreate, so an activity may already have called setIgnoreMobileNet(true) on the new overlay by then. Plain assignment of the saved value would let an old false overwrite that. I only ever raise the flag: a saved true sets it, a saved false leaves the current value alone. The opposite case, an activity setting false during onCreate and a saved true winning afterwards, seems acceptable, since the calls I know of pass only true.

Take a viewer on mobile data, network type 2, who has accepted, so the flag is true. After recreation today, the new overlay presumably reports false, the condition becomes false or false, and the prompt path is taken. With the state saved, the parcel carries 1, the restored flag is true, and the same condition lets playback go on. Take instead a saved false and a new overlay on which the activity has already set true: the result is true, as it is today.

I deliberately leave the tip text and the visibility of the two child views out of the saved state. They describe the network at one moment, and restoring them after onCreate could put an old message over a newer one the activity has just shown. Two limits remain. The framework saves state only for a view that has an id, which the layouts probably give it but which should be checked, and the header comment now mentions it. Also, an activity that tests the flag inside onCreate asks before the state has come back; whether any of them does so still has to be checked.

A test should save the hierarchy state of an overlay with an id and the flag set, restore it into a second overlay and expect true. It should do the same through a real Parcel, to cover the CREATOR and the write order. A third case should restore a saved false into an overlay already set to true and expect true, and a fourth should confirm that a new overlay with no restored state still reports false.

@@ -2,11 +2,14 @@
  * Overlay that shows a playback tip message and a play button, for example when playback stops.
  * The caller controls the text and visibility of both views through setters. A click on the button
  * is forwarded to ErrorTipListener. The ignoreMobileNet flag is only stored and returned here, for
- * the caller to check.
+ * the caller to check. Once set, it is also kept in the saved state of the view, so it survives
+ * recreation of the activity as long as the view has an id.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,27 @@
         this.ignoreMobileNet = ignoreMobileNet;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ignoreMobileNet = ignoreMobileNet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The caller may have set the flag before the restore, so a saved false never clears it.
+        if (savedState.ignoreMobileNet) {
+            ignoreMobileNet = true;
+        }
+    }
+
     public void setErrorTipClickListener(ErrorTipListener errorTipLisenter) {
         this.errorTipListener = errorTipLisenter;
     }
@@ -101,6 +125,36 @@
         tipText.setText(tipString);
     }
 
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean ignoreMobileNet;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            ignoreMobileNet = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ignoreMobileNet ? 1 : 0);
+        }
+    }
+
     public static interface ErrorTipListener {
         void onErrorTipClick();
     }
